In the likes list, a user who has an exclusive id but no good_user_id is still shown with the plain wowo id. The row checks whether the exclusive id is set and then ignores it, so the special number never appears and the label is indistinguishable from an ordinary user's. The label should show the exclusive id in that case. good_user_id must still win when it is set, the wowo id must still appear when neither of the others is, and tapping the avatar must still open the profile by wowo id.

The id label in convert is chosen by a three-way condition. The first branch tests good_user_id and prints it. The second tests exclusive_id, yet it prints getWowo_id(), which is exactly what the final else prints as well. The second condition therefore has no effect on the screen: whether exclusive_id is filled or empty, the user sees the same text. The comment above the block describes this outcome, but describing it doesn't make it sensible. A test on a value whose two outcomes are identical is almost certainly a slip where the wrong getter was repeated.

Concrete values make it plain. Take a row with an empty good_user_id, exclusive_id "777" and wowo id "501". Today the first test fails, the second passes, and the label reads "ID:501". With the corrected choice the second test passes and the label reads "ID:777". Now take good_user_id "88" with the same other two values: the first test passes both before and after, so the label is "ID:88" either way. With both special ids empty, the label is "ID:501" in both cases.

There are two ways to remove the contradiction. One is to delete the middle branch, since it does nothing, and accept that the wowo id is the fallback. That would tidy the code but settle the question in the wrong direction: somebody wrote an explicit check for exclusive_id, and the only reason to check it in a label that shows ids is to show it. The other is to make the branch print the value it has just tested. I take the second. It also matches the first branch, which prints the same field it checks.

I keep the precedence as it stands, with good_user_id first, exclusive_id second and the wowo id last. The order of the existing conditions already expresses it, and nothing in these lines suggests that an exclusive id should outrank a good_user_id. Whether other screens use the same order is something I'd still check, but the fix here doesn't depend on it, because rows with a good_user_id keep the text they have now.

The smallest repair is a single getter swapped in the middle branch. I prefer to move the choice into a small private method, idLabelOf, that returns the whole text, with the "ID:" prefix held once in a constant. The original mistake is easy to miss because three nearly identical setText calls sit on top of one another. With early returns, each test stands directly above the id it guards, and convert is left with one call that says what it wants. The method is static because it needs nothing but the item.

The click handler needs care. It puts getWowo_id() into the intent under "wowoid" whatever the label says, and that has to remain so: the extra is named for the wowo id, and HUserPageActivity probably looks the user up by it. Passing the displayed id instead would be tempting for consistency, but it would hand the profile page a value of a different kind. The comment there mentions only the good_user_id case as one where label and key differ. Once the label can show an exclusive id too, that comment is incomplete, so I widen it. The description at the top of the file gains a sentence on the label order for the same reason.

On edge cases, TextUtils.isEmpty treats null and the empty string alike, so a missing exclusive_id falls through to the wowo id just as an empty one does. A string of blanks would count as set, which is already how good_user_id is treated, and I don't want different rules for the two. The wowo id is still appended without any check, as now. One thing to verify against the data is whether a user without an exclusive id ever arrives with a filler such as "0" in that field. If so, the label would start showing "ID:0", and the rule for "set" would need a closer look. Nothing in the existing condition hints at such a filler.

For callers nothing changes in shape. HLikeListActivity builds the adapter from its context and a list of likes, and the constructor keeps its signature. The only visible difference is the text in rows where exclusive_id is set and good_user_id is empty.

A test should bind one row per combination and read the label back: good_user_id present together with an exclusive id, exclusive id alone, and neither. The middle case is the one that fails today. It is also worth pinning that a tap on the avatar in that middle row still sends "501" rather than "777" as the "wowoid" extra, since that is the likeliest thing for a later cleanup to break.

@@ -2,6 +2,8 @@
  * Binds each LikeRoleModel row of the likes list to its item view: nickname, an "ID:" label, a
  * gender icon and a circular avatar loaded through the owning BaseActivity. Tapping the avatar
  * container opens HUserPageActivity for that user and then calls goPoint with a fixed key.
+ * The "ID:" label shows good_user_id if it is set, else exclusive_id if it is set, else the
+ * wowo id.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -25,6 +27,9 @@
 
 public class LikeDetailAdapter extends BaseMyQuickAdapter<LikeRoleModel, BaseViewHolder> {
 
+    // Stands in front of whichever id the label shows.
+    private static final String ID_LABEL_PREFIX = "ID:";
+
     public BaseActivity mContext;
 
     public LikeDetailAdapter(BaseActivity context, @Nullable List<LikeRoleModel> dAtas) {
@@ -41,16 +46,7 @@
         RelativeLayout rlHead = helper.getView(R.id.rl_head);
 
         tvName.setText(item.getNickname());
-        // The label picks good_user_id when it is non-empty; otherwise both remaining branches
-        // show the wowo id, whether or not exclusive_id is set. For example, good_user_id "88"
-        // shows "ID:88", and an empty good_user_id with wowo id "501" shows "ID:501".
-        if (!TextUtils.isEmpty(item.getGood_user_id())) {
-            tvId.setText("ID:"+item.getGood_user_id());
-        } else if (!TextUtils.isEmpty(item.getExclusive_id())) {
-            tvId.setText("ID:"+item.getWowo_id());
-        } else {
-            tvId.setText("ID:"+item.getWowo_id());
-        }
+        tvId.setText(idLabelOf(item));
         // Only sex == 1 gets the boy icon; 0 or any other value gets the other icon.
         if (item.getSex() == 1)
             ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
@@ -64,7 +60,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HUserPageActivity.class);
                 // The profile page is always keyed by the wowo id under "wowoid", even when the
-                // label showed good_user_id.
+                // label showed good_user_id or exclusive_id. Do not pass the displayed id here.
                 intent.putExtra("wowoid",item.getWowo_id());
                 launchActivity(intent);
                 // The activity is already launched at this point, so a failing goPoint is only
@@ -77,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Builds the id label of one row. The first id that is set wins, in this order:
+     * good_user_id, exclusive_id, wowo id. The wowo id is the fallback and is not checked.
+     *
+     * For example, with wowo id "501":
+     * good_user_id "88" and exclusive_id "777" give "ID:88",
+     * an empty good_user_id and exclusive_id "777" give "ID:777",
+     * and both of them empty give "ID:501".
+     */
+    private static String idLabelOf(LikeRoleModel item) {
+        if (!TextUtils.isEmpty(item.getGood_user_id())) {
+            return ID_LABEL_PREFIX + item.getGood_user_id();
+        }
+        if (!TextUtils.isEmpty(item.getExclusive_id())) {
+            return ID_LABEL_PREFIX + item.getExclusive_id();
+        }
+        return ID_LABEL_PREFIX + item.getWowo_id();
+    }
 }
